Two order checks in the favourites tests can pass although something is missing from the screen. The default-order check accepts a list without the milk, and the guest's sign-in check accepts an error whose title is hidden. Both tests should fail when a favourite or a part of the error is absent, and say what is absent, so that a pass really proves the order.

The favourites test waits only for "Яблоки сезонные" and then compares two results of `indexOfFirst`. That function returns -1 when nothing matches, and -1 is smaller than any real index. If the milk is not on the screen and the apples stand at index 4, the present assertion evaluates -1 < 4 and passes. The later check, after "By price desc", already guards against this with `in 0 until`, so only the first comparison has the gap.

The guest test has the same kind of hole with views. `findViewById` also returns a hidden view, and `getLocationInWindow` still gives coordinates for it. A title that is `GONE` and was never laid out has an offset of 0 in its parent, so it reports its parent's top. With a parent at 200, the text at 240 and the button at 300, the present condition sees 200 < 240 and 240 < 300 and passes, although the guest sees no title. The text of `loginButton` is likewise read without asking whether the button is visible.

For the list, I want the test to wait until both names are found and only then compare them. With the milk missing, `position(milk) >= 0` is false, so the wait is not satisfied and the comparison is not reached. With the milk at 2 and the apples at 4, the wait is satisfied and 2 < 4 holds as it does today. I prefer `until` to a plain assertion here because the present wait names only the apples, and the milk's row may be drawn slightly later. A small local function keeps the prefix search in one place, and the check after sorting can use it with its condition unchanged. Being local, it reads `screen` directly, just as `top` does in the guest test.

For the error, `top` should refuse a view that is not shown before it returns a coordinate. `isShown` suits this better than comparing `visibility` with `VISIBLE`, because it also takes hidden ancestors into account, such as a hidden `errorInfoView`. In the example above, the test then stops with a message naming the title instead of passing. The order condition itself stays as strict as it is, and its message can carry the three coordinates, which helps when the order really is wrong. The sign-in button gets the same visibility check before its word is compared.

No test loses a check, and only the tests become stricter. The one assumption to confirm by running them is that the title, the text, `infoViewButton` and `loginButton` are all visible to a guest once "Favorites unauthorized error" has appeared. That is probably so, since the test's own comment describes the title, the text and the button as what the guest gets. If one of them turns out to be hidden, the present test has been passing on something the guest cannot see.

@@ -36,10 +36,14 @@
         favourites("1001", "2101")
         val screen = open().tab(2).waitFor("Яблоки сезонные")
         val milk = "Молоко 3,2%, 930 мл"
-        assertTrue(screen.texts().indexOfFirst { it.startsWith(milk) } < screen.texts().indexOfFirst { it.startsWith("Яблоки") })
+        val apples = "Яблоки"
+        // -1 when the product is not on the screen, which would pass for "before the other"
+        fun position(name: String) = screen.texts().indexOfFirst { it.startsWith(name) }
+        screen.until("both favourites listed") { position(milk) >= 0 && position(apples) >= 0 }
+        assertTrue("the milk before the apples", position(milk) < position(apples))
 
         screen.touchView(R.id.sortingTag).click("By price desc")
-        screen.until("the dearest first") { screen.texts().indexOfFirst { it.startsWith("Яблоки") } in 0 until screen.texts().indexOfFirst { it.startsWith(milk) } }
+        screen.until("the dearest first") { position(apples) in 0 until position(milk) }
 
         screen.click("Favorite add all").waitFor("All products are added to the cart")
         screen.until("both in the server cart") { backendCall("GET", "v7/basket").let { it.contains("\"1001\"") && it.contains("\"2101\"") } }
@@ -75,9 +79,20 @@
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         koin.get<ConfigRepository>().setOnboardingIsCommitted()
         val screen = open().waitFor("Скидки").tab(2).waitFor("Favorites unauthorized error")
-        fun top(id: Int) = IntArray(2).also { screen.activity.findViewById<View>(R.id.errorInfoView)!!.findViewById<View>(id)!!.getLocationInWindow(it) }[1]
-        assertTrue("title, text, button", top(R.id.infoViewTitle) < top(R.id.infoViewSubtitle) && top(R.id.infoViewSubtitle) < top(R.id.infoViewButton))
-        assertEquals(text(R.string.login_to_account), screen.activity.findViewById<Button>(R.id.loginButton)!!.text.toString())
+        val error = screen.activity.findViewById<View>(R.id.errorInfoView)!!
+        // a hidden view has a location too, so each part must be shown before its place counts
+        fun top(part: String, id: Int): Int {
+            val view = error.findViewById<View>(id)!!
+            assertTrue("the error's $part is shown", view.isShown)
+            return IntArray(2).also { view.getLocationInWindow(it) }[1]
+        }
+        val title = top("title", R.id.infoViewTitle)
+        val subtitle = top("text", R.id.infoViewSubtitle)
+        val button = top("button", R.id.infoViewButton)
+        assertTrue("title, text, button: $title, $subtitle, $button", title < subtitle && subtitle < button)
+        val login = screen.activity.findViewById<Button>(R.id.loginButton)!!
+        assertTrue("the sign-in button is shown", login.isShown)
+        assertEquals(text(R.string.login_to_account), login.text.toString())
     }
 
     /** In a category's list a favourite's heart is drawn otherwise than another product's. */
